History paging takes the timestamp of the last item on a loaded page as the starting point for the next page, and never checks that the value is usable. If that item has a zero or negative timestamp, the next request starts from a meaningless moment. Paging should continue from the last item on the page that has a positive timestamp. If no item has one, loading should finish as it does after a final page, so the callback still gets its page and the loader goes away. The early stop should be noted in the log. Pages ending with a normally dated item must behave as today.

The decision to keep paging is made in `canContinueLoadingHistory`. It is true when the caller wants more history, `isAllMessagesDownloaded` is false and `loadedItems` is not empty. Later, the continuation branch reads `loadedItems.last().timeStamp` into `lastDate` and requests the next page from there. The comment beside that line only argues that `last()` cannot fail on a non-empty list. It says nothing about whether the timestamp is meaningful, and nothing checks it.

So the cause is that non-emptiness is treated as proof that a paging position exists. Those are different facts: a page can have items and still end with one whose `timeStamp` is 0. In that case `lastDate` is 0 and the next request is anchored at 0, although dated messages may stand just before that item. What the history source does with such an anchor still has to be checked, but it probably either restarts from a wrong place or returns a page that has already been loaded. With `loadToTheEnd` set, the second outcome could keep repeating.

Take a page with timestamps 100, 200 and 0, where `loadToTheEnd` is true and `isAllMessagesDownloaded` is false. Under the present lines `canContinueLoadingHistory` is true and `lastDate` is 0, so the position reached at 200 is lost. Under the new lines `findLastDate` skips the trailing item and returns 200, and paging goes on from there. For a page with 100, 200 and 300, both versions give 300, so the ordinary case keeps its anchor.

The second example is a page whose only items have timestamps 0 and 0, with the same flags. Today that also continues, from 0. With the change `findLastDate` returns null, and the action takes the branch that ends the load: the callback receives the page, the unread count is refreshed and the loader is hidden. I prefer this to throwing, because the items themselves are valid to deliver and only the paging position is missing. A caller waiting on the callback must not be left waiting.

I fold the decision and the position into one nullable `lastDate` instead of keeping the boolean and adding a second check further down. With both, the code could still say "continue" while having nowhere to continue from, and the branch would need to resolve that contradiction. With a single value, a non-null `lastDate` means both that more history is wanted and that there is a place to start. An empty page needs no separate test either, since `lastOrNull` finds nothing in it and paging stops as before.

Another option is to take the maximum or minimum timestamp of the page. That would need the direction from `isAfterAnchor` and would change the anchor for any page whose last positive timestamp is not that maximum or minimum. The present code relies on list order by using the last item, so I keep that and only pass over entries that cannot serve as an anchor. One consequence is that a skipped item may come back on the next page, because the anchor is now earlier than its position. If it comes back alone, that page has no positive timestamp and paging ends.

Stopping early while more messages are expected should leave a trace, so `findLastDate` writes an info line with the page size when a non-empty page has no usable time. It stays silent for an empty page, which is a normal end. It is also not called at all when everything is downloaded or no more history is wanted, so the message appears only when paging really is cut short. `ChatController` creates this action, and it needs no change because the constructor keeps its parameters. The header comment does need correcting, since it promises the last item's timestamp.

Tests should pin down the anchor for a fully dated page, for a page ending in a zero timestamp, and for one ending in a negative timestamp. A page with no positive timestamps should produce no further request and exactly one callback with that same page. An empty page and a page with `isAllMessagesDownloaded` true should also finish without another request, even when `loadToTheEnd` is true.

@@ -2,9 +2,10 @@
  * Applies one loaded history page to the chat controller and decides whether to fetch the next
  * page. If the view is started, it pushes the items with their last avatars to the fragment,
  * updates consultant state and input, and restores the parked schedule info. The downloading flag
- * is then cleared. When paging continues, it calls loadHistory from the last item's timestamp with
- * the same callback. Otherwise it delivers the page to the callback, refreshes the unread count
- * and hides the loader.
+ * is then cleared. When paging continues, it calls loadHistory with the same callback from the
+ * timestamp of the last item that has a positive one. When paging is over, or no item on the page
+ * has such a timestamp, it delivers the page to the callback, refreshes the unread count and hides
+ * the loader.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -38,14 +39,15 @@
             }
 
             // Продолжаем, если ожидаем загрузки до конца или до выполнения условия, при этом все еще не загрузили все сообщения.
-            // Дополнительно убеждаюсь, что не все сообщения загружены и список items не пустой.
-            val canContinueLoadingHistory = if (loadToTheEnd || !untilConditionSatisfied) {
-                // Example: loadToTheEnd is false, the condition returns false on 20 items and not
-                // all messages are downloaded, so loading continues. An empty page stops paging
-                // even if the condition is unmet.
-                isAllMessagesDownloaded.not() && loadedItems.isNotEmpty()
+            // Дополнительно убеждаюсь, что не все сообщения загружены и в списке items есть сообщение с корректным временем.
+            // Если lastDate равен null, загрузка на этой порции завершается.
+            val lastDate = if ((loadToTheEnd || !untilConditionSatisfied) && !isAllMessagesDownloaded) {
+                // Example: loadToTheEnd is false, the condition returns false on 20 dated items and
+                // not all messages are downloaded, so loading continues. An empty page, or a page
+                // without a single valid timestamp, stops paging even if the condition is unmet.
+                findLastDate(loadedItems)
             } else {
-                false
+                null
             }
 
             if (controller.isViewStarted()) {
@@ -78,9 +80,7 @@
 
             // Если ожидаем продолжения загрузки и подтянулось не до самого последнего
             // сообщения, то продолжаю загрузку сообщений
-            if (canContinueLoadingHistory) {
-                // loadedItems гарантировано захватит дату последнего сообщения (items.last не вернет null)
-                val lastDate = loadedItems.last().timeStamp
+            if (lastDate != null) {
                 LoggerEdna.info(
                     "Загружаю очередную порцию сообщений после времени: $lastDate, после данного времени: $isAfterAnchor"
                 )
@@ -101,4 +101,18 @@
             controller.isDownloadingMessages = false
         }
     }
+
+    // Returns the timestamp to request the next page from, or null if the page has no usable one.
+    // Items with a zero or negative timestamp are skipped from the end of the page.
+    // Example: timestamps 100, 200, 0 give 200.
+    private fun findLastDate(items: List<ChatItem>): Long? {
+        val lastDatedItem = items.lastOrNull { it.timeStamp > 0 }
+        // An empty page is a normal end of the history, so it is not reported.
+        if (lastDatedItem == null && items.isNotEmpty()) {
+            LoggerEdna.info(
+                "Загрузка истории остановлена: нет сообщений с корректным временем, размер порции: ${items.size}"
+            )
+        }
+        return lastDatedItem?.timeStamp
+    }
 }
